The text variants of ContentLambda give callers no say in the text colour. Variant 0 always takes it from the theme palette, and variant 1 always leaves it to the text component. An icon that needs a fixed colour, such as a warning or brand tint, therefore cannot use this class. Let callers optionally give a text colour when they construct the instance, and have both text variants draw with exactly that colour, even if its value is 0L. The box variant is unaffected. Callers who give no colour, including Java callers using the three-argument constructor, must get today's result.

ContentLambda carries three values, dimension, content and variant, and none of them concerns colour. In variant 0 the colour comes from composer.consume(TextPaletteLocal.key), cast to TextPalette and asked for textColor(). In variant 1 the colour slot of TextViews.text is the literal 0L. The variant number is thus the only thing that influences the colour, and it only chooses between the palette and the component's own choice. A caller who wants a particular tint has no place to put it.

The two text calls are almost the same. They pass the same content, the same sized modifier and the same remaining arguments, and differ in two places: the third argument, which is color or 0L, and the last integer, which is 120824 or 120828. Those integers differ by exactly 4, a single bit. The colour is the third parameter and 4 is the third bit, so the last integer is probably a mask of parameters that should take their defaults, with 4 meaning that the colour was not supplied. Variant 0 supplies a colour and has the bit clear, which fits that reading.

This matters for variant 1. If I only replaced its 0L with the caller's colour and kept 120828, the component would probably discard the value and use its default, and the option would do nothing. The mask has to follow the presence of a colour: 120824 when there is one, as variant 0 already does, and 120828 when there is none. I do not need a new mask value, because both combinations are already in use here.

I add a fourth constructor property, textColor, of type Long? with a default of null. Long fits because the slot already accepts 0L. I considered a plain Long with 0L meaning "not set", since variant 1 already puts 0L there, but 0L may well be a legitimate packed colour, such as a fully transparent one. With a sentinel, a caller who asks for that colour would silently get the palette or the default instead. Null keeps "no colour given" apart from every possible colour value, at the price of a boxed Long per instance that sets it.

Another route would be a new variant number for fixed-colour text. The catch-all branch rules that out: every variant other than 0 and 1 builds a box and treats content as a ComposableBlock. Claiming another number for text would change what that number means for anyone who already passes it. It would also leave the caller's colour without a field to live in, so the property would be needed anyway.

Since both text variants now need the same call with an optional colour, I put that call in one private function, emitText, which takes the composer and a nullable colour. Variant 0 passes textColor, or the palette colour when textColor is null. Variant 1 passes textColor as it is. The function derives both the third argument and the mask from the same nullable value, so they cannot disagree. Keeping two separate calls would mean repeating the mask choice in variant 1 beside a second copy of a nineteen-argument list.

Some concrete values show the effect. With variant 0, no textColor and a palette whose textColor() gives 255L, the present code passes 255L and 120824, and the new code passes the same pair. With variant 1 and no textColor, both pass 0L and 120828. With variant 1 and textColor 255L, which cannot be expressed today, the new code passes 255L and 120824. With variant 1 and textColor 0L, it passes 0L and 120824, so the only difference from the unset case is the mask, and that difference is what makes the explicit 0L count.

In variant 0 the palette lookup sits on the right of the elvis operator, so it runs only when no colour was given. That is deliberate. Text with a fixed colour has no use for the palette, and reading the local would probably subscribe it to palette changes that cannot affect it. When textColor is null, the lookup happens on each recomposition as before, so a palette change still reaches the text. The order also holds: the colour is resolved first, then the modifier is built, then content is cast to String, so a mismatched content value still throws at the cast.

Compatibility rests on the constructor. Kotlin source that passes three arguments compiles against the default value. Java callers, and classes already compiled against the three-argument constructor, need that constructor to exist as such, so I mark the primary constructor with @JvmOverloads. The new property goes last and gets @JvmField like its neighbours.

The box variant shows no text of its own, so textColor has nothing to apply to there. Passing it down to the block would need some way of providing a colour to nested content, which is a larger feature. I leave that branch alone and state in the class documentation that the colour is ignored for it. The header comment also needs mending, because it says that variant 0 passes the palette colour and variant 1 passes 0L without any condition.

A test should use a recording composer or text component, if the project has one, and check the colour and mask for both text variants in three states: no colour, a non-zero colour and 0L. It should also confirm that variant 0 with an explicit colour never consumes TextPaletteLocal.key, and that the three-argument constructor remains callable from Java. The meaning of bit 4 is my inference, so it is worth checking against TextViews.text before relying on it.

@@ -1,9 +1,11 @@
 /*
  * Emits one of three composable bodies, chosen by variant, each sized by dimension through
- * Sizing.sized. Variants 0 and 1 show content as a String through TextViews.text: variant 0 passes
- * the text colour read from TextPaletteLocal, and variant 1 passes 0L in that slot. Any other
- * variant builds a TopStart box node and runs content, as a ComposableBlock, inside it. The
- * instance is invoked as a two-argument function with the composer and the changed flags.
+ * Sizing.sized. Variants 0 and 1 show content as a String through TextViews.text. Both draw it in
+ * textColor when one is given. Without one, variant 0 passes the text colour read from
+ * TextPaletteLocal, and variant 1 passes 0L in that slot and leaves the colour to TextViews.text.
+ * Any other variant builds a TopStart box node and runs content, as a ComposableBlock, inside it;
+ * textColor has no effect there. The instance is invoked as a two-argument function with the
+ * composer and the changed flags.
  */
 package app.ui.icons
 
@@ -21,17 +23,25 @@
 import androidx.compose.ui.Modifier
 import ui.Modifiers
 
-/** Composable content sized by [dimension]; [variant] selects which content is emitted. */
-class ContentLambda(
+/**
+ * Composable content sized by [dimension]; [variant] selects which content is emitted.
+ *
+ * [textColor] is an optional packed colour for the text variants, 0 and 1. When it is null, each of
+ * them picks its colour as described at the top of this file. Any other value is used exactly as
+ * given, and that includes 0L. The box variant ignores it.
+ */
+class ContentLambda @JvmOverloads constructor(
     @JvmField val dimension: Float,
     @JvmField val content: Any?,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val textColor: Long? = null
 ) : Function2<Any?, Any?, Any?> {
 
     /**
      * Every branch first checks whether it may skip, then emits its UI; the function always
      * returns Unit. A content value that does not match the variant's expected type makes the cast
-     * throw.
+     * throw. The two text variants differ only in the colour they fall back to when [textColor] is
+     * null.
      */
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         when (variant) {
@@ -43,14 +53,12 @@
                 if (((changedArg as Number).toInt() and 3) == 2 && composer.shouldSkip()) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The colour is read from the composition local on each recomposition, so a
-                    // change of palette reaches this text.
-                    val color = (composer.consume(TextPaletteLocal.key) as TextPalette).textColor()
-                    val modifier = Sizing.sized(Modifier, dimension)
-                    TextViews.text(
-                        content as String, modifier, color, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
-                        composer, 0, 3120, 120824
-                    )
+                    // Without an explicit colour, it is read from the composition local on each
+                    // recomposition, so a change of palette reaches this text. With one, the
+                    // palette is not consulted at all.
+                    val color = textColor
+                        ?: (composer.consume(TextPaletteLocal.key) as TextPalette).textColor()
+                    emitText(composer, color)
                 }
             }
             1 -> {
@@ -58,11 +66,8 @@
                 if (((changedArg as Number).toInt() and 3) == 2 && composer.shouldSkip()) {
                     composer.skipToGroupEnd()
                 } else {
-                    val modifier = Sizing.sized(Modifier, dimension)
-                    TextViews.text(
-                        content as String, modifier, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
-                        composer, 0, 3120, 120828
-                    )
+                    // A null colour leaves the choice to TextViews.text.
+                    emitText(composer, textColor)
                 }
             }
             else -> {
@@ -102,4 +107,19 @@
         }
         return Unit
     }
+
+    /**
+     * Emits [content] as text sized by [dimension]. A null [color] leaves the colour to
+     * TextViews.text; any other value, 0L included, is passed on as the colour to draw with.
+     */
+    private fun emitText(composer: UiComposer, color: Long?) {
+        val modifier = Sizing.sized(Modifier, dimension)
+        // The two masks differ only by 4, the flag for the colour parameter. It is set when no
+        // colour is given, so the 0L passed in that slot is then only a filler.
+        val defaults = if (color == null) 120828 else 120824
+        TextViews.text(
+            content as String, modifier, color ?: 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
+            composer, 0, 3120, defaults
+        )
+    }
 }
